The fight map always opens at zoom level 3, centered on whichever marker happens to sit in the middle of the server's list. Opponents far from that marker can end up off screen. The map should open framed so that every opponent marker is visible.

buildMap turns each entry of fightersWithLocation into a GeoPoint in microdegrees and collects them in geoPoints. It then sets the zoom to 3 and, if there is at least one point, centers on geoPoints.get(size / 2). That point is the middle one by list index, and the list is in the order the server sends it, not sorted by position, so the chosen center is close to arbitrary. Together with the fixed zoom, the opening view depends on list order rather than on where the opponents are. For example, take points at (10, 20), (50, 30) and (12, 22) in degrees. Today the map centers on index 1, which is (50, 30), at zoom 3, so the other two markers sit far toward one edge or off screen. With the new code it centers on (30, 25), the middle of the bounding box, and zooms to a span of 40 degrees by 10 degrees, so all three markers are shown.

The bounds can be collected in the loop that already builds each point, using getLatitudeE6 and getLongitudeE6 on the GeoPoint just created, so the values match the markers exactly. I could center on an average of the points instead, but one cluster of opponents would pull that center away from any outliers. The bounding box together with MapController.zoomToSpan is the standard way the maps library fits a set of points.

setZoom(3) stays as the default and is still the only step when there are no points. When the box has no extent, because there is one point or every point is at the same spot, calling zoomToSpan(0, 0) would zoom all the way in. I skip it in that case, so a single point is centered at zoom 3, the same as today. The sum of two microdegree values stays well within int range. A span that crosses the 180th meridian is treated as the long way around, which is acceptable at world-scale zoom. zoomToSpan relies on the map's measured size, and the map layout is probably hidden until the map button is pressed. I still have to check how it behaves on a view that has not been laid out yet. A test should pin down the center and span for a multi-point list, the zoom 3 fallback for one point, and the unchanged behaviour when there are no points.

@@ -347,12 +347,21 @@
 		fight.mapView.displayZoomControls(true);
 		fight.mapController = fight.mapView.getController();
 		fight.geoPoints = new ArrayList();
+		// Bounds of all marker points in microdegrees, used below to center and zoom the map.
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
 		if (fight.fightersWithLocation != null){
 			for (int i = 0; i < fight.fightersWithLocation.size(); i++){
 				// Coordinates are stored in microdegrees
 				fight.point = new GeoPoint((int) (((CharacterStats) fight.fightersWithLocation.get(i)).getLatitude() * 1E06),
 						(int) (((CharacterStats) fight.fightersWithLocation.get(i)).getLongitude() * 1E06));
 				fight.geoPoints.add(fight.point);
+				minLat = Math.min(minLat, fight.point.getLatitudeE6());
+				maxLat = Math.max(maxLat, fight.point.getLatitudeE6());
+				minLon = Math.min(minLon, fight.point.getLongitudeE6());
+				maxLon = Math.max(maxLon, fight.point.getLongitudeE6());
 			}
 		}
 		FightMarkerOverlay touchOverlay = new FightMarkerOverlay(fight);
@@ -370,11 +379,16 @@
 			fight.fightOverlay.addItem(item);
 			fight.mapOverlays.add(fight.fightOverlay);
 		}
-		// The map centers on the middle point of the list, by index. With 5 points it uses index
-		// 2, with 4 points index 2, and with 1 point index 0. With no points only the zoom is set.
+		// The map centers on the middle of the box around all markers and zooms so the whole box
+		// fits. For example, markers at latitudes 10 and 50 and longitudes 20 and 30 center on
+		// (30, 25). With one point, or points at one spot, the zoom stays at 3. With no points
+		// only the zoom is set.
 		fight.mapController.setZoom(3);
 		if (fight.geoPoints != null && fight.geoPoints.size() != 0){
-			fight.mapController.setCenter((GeoPoint) fight.geoPoints.get(fight.geoPoints.size() / 2));
+			fight.mapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+			if (maxLat > minLat || maxLon > minLon){
+				fight.mapController.zoomToSpan(maxLat - minLat, maxLon - minLon);
+			}
 		}
 		fight.mapView.invalidate();
 	}
